The test that checks the live player's waiting thread ends on destroy can pick the wrong thread. It takes the first thread found with a player frame, so a player thread left over from an earlier screen can be chosen instead of the one this screen starts. It also scans only once, so it can miss a thread that has just started. The test should reliably follow the thread started by the screen it destroys.

Today the test builds the player with an empty `linkurl` and then scans `Thread.getAllStackTraces()` once. It keeps the first thread that has a frame whose class name equals `PlayLiveVideo`, and fails through `orElseThrow` if there is none. The thread it picks comes from an unordered key set, and nothing ties it to the controller the test just created. Player threads started by earlier tests in the same JVM are just as likely to match, for example the one from the test that watches the stream without destroying its player. If such a thread is still alive, the test may join a thread that destroying this player never touches and fail for no fault of the screen. Or it may join a stale thread that ends by itself and pass while the new thread keeps running.

The single scan has a second weakness. The player's thread is started while the screen is set up, but that does not promise the thread has reached the player's own code when the scan runs. A thread whose stack is still empty or still inside `Thread` does not match, and `orElseThrow` fails the test.

I plan to take a snapshot of the player threads alive before the controller is created, and afterwards to poll with the existing `waitFor` helper until a thread appears that was not in the snapshot. That thread is then the one joined after `pause().stop().destroy()`. I prefer this to filtering by thread name, because the test cannot know a name the screen never sets, and to a sleep before the scan, which only makes the race less likely. The scan moves into a small private helper so that the snapshot and the polling use the same match. The match also accepts frames of classes nested in `PlayLiveVideo`, named with a `$` suffix. The waiting loop is probably a lambda today, but if it ever becomes an inner `Runnable` class the test should still find it. The lambda passed to `waitFor` cannot assign a local variable, so it stores the found thread in a one-element array, and `assertNotNull` states plainly that a thread was found. `Collectors` needs a new import. `List` and `Arrays` are already imported.

Example: suppose the earlier stream test left a player thread T1 alive, and this screen starts T2. Under the present lines the set holds both T1 and T2, and either one may be picked. If T1 is picked, destroying the player does not stop it, `join(1000)` times out, and `isAlive()` is true, so the test fails. Under the new lines the snapshot is [T1], the poll returns T2 as soon as it shows a player frame, and the check applies to the thread this screen owns. With no leftover threads the snapshot is empty and the result matches the old behaviour, except that the test now waits for T2 instead of failing when the first scan comes too early.

The one-second bound, the destroy sequence and the final `assertFalse` stay the same, so the check is no looser.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,12 +120,25 @@
 	@Test
 	public void leavingThePlayerBeforeItPlaysEndsItsWaitingThread() throws Exception {
 		// An empty `linkurl` keeps playback from starting, so the player's thread is still
-		// waiting. The test finds that thread by a `PlayLiveVideo` frame on its stack;
-		// `orElseThrow` fails the test if there is none.
+		// waiting. Player threads already alive, left over from earlier screens, are noted first
+		// so that only the thread started by this screen is taken. The new thread may not have
+		// reached the player's code when the screen is set up, so the test polls with `waitFor`
+		// until it shows up in a stack scan.
+		List<Thread> before = playerThreads();
 		ActivityController<PlayLiveVideo> player = controller(
 				new Intent(RuntimeEnvironment.getApplication(), PlayLiveVideo.class).putExtra("linkurl", ""));
-		Thread waiting = Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-				.anyMatch(frame -> frame.getClassName().equals(PlayLiveVideo.class.getName()))).findFirst().orElseThrow();
+		Thread[] started = new Thread[1];
+		waitFor(() -> {
+			for (Thread thread : playerThreads()) {
+				if (!before.contains(thread)) {
+					started[0] = thread;
+					return true;
+				}
+			}
+			return false;
+		});
+		Thread waiting = started[0];
+		assertNotNull(waiting);
 
 		// After destroy, the thread must end within 1000 ms.
 		player.pause().stop().destroy();
@@ -155,4 +169,13 @@
 		click(donation, R.id.donation_btn_donate);
 		assertNull(shadowOf(donation).getNextStartedActivity());
 	}
+
+	// Threads now alive with a `PlayLiveVideo` frame on their stack, counting frames of classes
+	// nested in it, such as a `Runnable` the player starts.
+	private static List<Thread> playerThreads() {
+		String player = PlayLiveVideo.class.getName();
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
+				.anyMatch(frame -> frame.getClassName().equals(player) || frame.getClassName().startsWith(player + "$")))
+				.collect(Collectors.toList());
+	}
 }
